The status screen fails badly when loading goes wrong. If the database read is refused or the connection drops, nothing is logged and nothing is shown: the spinner and loading text disappear after the timer and the user is left with a blank screen. A child under "image_status" that is a plain value, or whose "status" is a number, crashes the activity. A child missing "status" becomes a blank row. Malformed entries should be skipped and logged. Failed or empty loads should leave a clear message on screen in place of the loading text.

Today the screen starts a value listener on "image_status" and, separately, a 1500 ms timer that hides the progress bar and the fetch text no matter what happened. Each data delivery clears the shared items list, rebuilds it from the children, shuffles it and attaches a new adapter. The onCancelled callback is empty. So when the read is denied, the network is gone or the service is unavailable, the only visible effect is that the loading views vanish on schedule over an empty list. The user cannot tell a failed load from a slow one, and there is not even a log line to show the failure.

The child parsing is fragile in two ways. The value is cast straight to Map<String, String>. If a child holds a bare string or number, that cast throws ClassCastException inside onDataChange and the activity goes down. If the child is a map but "status" holds a number, the generic cast passes, and the assignment String status = map.get("status") then fails its hidden checkcast with the same exception. A child with no "status" key does not crash, but it adds an item whose text is null, which the adapter probably renders as an empty row. One malformed node in the database can therefore take down the whole screen for every user.

For parsing, I check the shapes instead of trusting the casts. I read the child's value as Object, require it to be a Map, and read "status" through a Map<?, ?> view. I require that value to be a String before building an AttitudeStatusItem. Anything else is skipped with a Log.w that names the child key and what was found there. A count of skipped children is logged once per delivery that skips any, against getChildrenCount(). The null-value case the old code skipped silently now falls into the "not a map" branch. Firebase does not normally deliver null children, so this changes nothing in practice.

Skipping children without a string "status" is a visible difference: such children no longer appear as blank rows. I think that is the right call, because a blank status is never something a user wants to see. I will mend the comment that promised the null-text item, and add a sentence to the header comment so the class description stays accurate.

For failures, onCancelled logs the code, message and details with Log.e under the same "TAG" tag the file already uses. It then replaces the loading text with a readable message. I map the DatabaseError codes the user can act on. PERMISSION_DENIED gets an access message. NETWORK_ERROR and DISCONNECTED get a "check your internet connection" message. UNAVAILABLE gets a try-later message. Everything else falls back to the error's own getMessage(). These constants are compile-time ints on DatabaseError, which is already imported, so a switch works and no new import is needed. Firebase drops the listener after onCancelled, so this is the final word from that listener. I deliberately do not touch items here. The list stays exactly as it was, and for a first-load failure that is empty, which is what the existing test expects of a failed load.

I could use a Toast, but a toast disappears and leaves the same blank screen behind. The layout already has fetchText sitting where the content should be, so reusing it for the message keeps the error in place until something better arrives. No new view or resource is needed, only the literal strings, since the file has no string resources of its own to lean on.

The timer is the awkward part. It is independent of the listener, so a message set before 1500 ms would be hidden by it. I add a boolean field recording that fetchText currently holds a message rather than the loading text. A small helper, showLoadMessage, sets that flag, hides the progress bar and shows the text. hideLoadingViews still always hides the progress bar, but it leaves fetchText alone while the flag is set. If the error arrives after the timer has fired, showLoadMessage makes fetchText visible again, so both orderings end with the message on screen and no spinner.

An empty result deserves the same treatment. If a delivery leaves items empty, the screen currently shows nothing. Now it shows one of two messages. When the snapshot does not exist, it says no statuses are available yet. When children exist but none were usable, it says no usable statuses were found. That second case points someone looking at the logs toward the skipped-children warnings. The adapter is still attached in both cases, so the RecyclerView state is the same as before.

Because the listener keeps firing, an empty delivery can later be followed by a full one. In that case the flag is cleared and fetchText is hidden, so the stale message does not sit over real content. When data with items arrives before the timer and no message was ever shown, that branch does nothing. The timer then hides both views exactly as it does today.

Consider a node with child "a" = {"status": "Hello"} and child "b" = "plain". Under the present lines, the cast of "plain" to Map throws and the activity crashes. Under the new lines, "b" is skipped, the log reads "onDataChange: skipped 1 of 2 children", and the list shows one item, "Hello". A node whose only child is {"status": 5} crashes today on the String assignment. With the change, that child is skipped, items ends up empty, and fetchText shows "No usable statuses were found." A PERMISSION_DENIED cancellation currently shows a blank list after 1500 ms. Now it shows "Statuses could not be loaded: access was denied." and the progress bar is gone.

Callbacks from the database client and the Handler both run on the main thread, since the Handler is created in onCreate. So the flag needs no synchronisation. The views are found before getDataFromFirebase runs, so showLoadMessage can safely touch them from either callback.

A test should pin down several things. A cancelled load leaves items empty, hides the progress bar and keeps fetchText visible with the mapped text, even after the 1500 ms timer. A snapshot mixing a valid map, a bare string, a numeric status and a map without "status" yields exactly one item and no crash. An empty delivery followed by a populated one ends with fetchText hidden.

@@ -2,7 +2,9 @@
  * Shows status texts from the "image_status" node of Firebase Realtime Database in a shuffled
  * vertical list. onCreate makes the window full-screen, finds the views, starts the database
  * listener and schedules the loading views to hide. On each delivery the listener refills the
- * shared items list and attaches a new AttitudeStatusAdapter over it.
+ * shared items list and attaches a new AttitudeStatusAdapter over it. Children that are not maps
+ * with a text "status" are skipped and logged, and a failed or empty load leaves a message in
+ * place of the loading text.
  */
 package dortevio.hindiattitudestatus.IAS_AttitudeStatus;
 
@@ -44,6 +46,11 @@
      * replaced.
      */
     List<AttitudeStatusItem> items = new ArrayList<>();
+    /**
+     * True while fetchText shows a failure or empty-list message instead of the loading text, so
+     * the loading timer leaves it on screen.
+     */
+    boolean showingLoadMessage = false;
 
 
     private void getDataFromFirebase() {
@@ -58,18 +65,33 @@
                 Log.e("TAG", "onDataChange: " + dataSnapshot);
                 // Each delivery replaces the earlier entries.
                 items.clear();
+                int skipped = 0;
                 for (DataSnapshot npsnapshot : dataSnapshot.getChildren()) {
-                    // Each child is cast to a map of strings. A null value is skipped, and a child
-                    // without a "status" key still adds an item whose text is null.
-                    Map<String, String> map = (Map<String, String>) npsnapshot.getValue();
-                    if (map != null) {
-                        String status = map.get("status");
+                    // A child is used only if it is a map whose "status" value is a string. Any
+                    // other shape is skipped and logged instead of failing a cast or adding an
+                    // item whose text is null.
+                    Object value = npsnapshot.getValue();
+                    if (!(value instanceof Map)) {
+                        Log.w("TAG", "onDataChange: skipping child " + npsnapshot.getKey()
+                                + ", expected a map but got " + value);
+                        skipped++;
+                        continue;
+                    }
+                    Object status = ((Map<?, ?>) value).get("status");
+                    if (!(status instanceof String)) {
+                        Log.w("TAG", "onDataChange: skipping child " + npsnapshot.getKey()
+                                + ", \"status\" is missing or not text: " + status);
+                        skipped++;
+                        continue;
+                    }
 
-                        AttitudeStatusItem it = new AttitudeStatusItem();
-                        it.setStatus(status);
-                        items.add(it);
-
-                    }
+                    AttitudeStatusItem it = new AttitudeStatusItem();
+                    it.setStatus((String) status);
+                    items.add(it);
+                }
+                if (skipped > 0) {
+                    Log.w("TAG", "onDataChange: skipped " + skipped + " of "
+                            + dataSnapshot.getChildrenCount() + " children");
                 }
                 // The order changes on every delivery, while ad rows stay at fixed positions in
                 // the list.
@@ -80,23 +102,60 @@
                 // views.
                 AttitudeStatusAdapter adapter = new AttitudeStatusAdapter(StatusList.this, items);
                 recyclerView.setAdapter(adapter);
+                if (items.isEmpty()) {
+                    showLoadMessage(dataSnapshot.exists()
+                            ? "No usable statuses were found."
+                            : "No statuses are available yet.");
+                } else if (showingLoadMessage) {
+                    // A later delivery brought items, so the earlier message no longer applies.
+                    showingLoadMessage = false;
+                    fetchText.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase removes the listener after this call, so no further data will arrive.
+                // The list keeps whatever it last showed.
+                Log.e("TAG", "onCancelled: code " + databaseError.getCode() + ", "
+                        + databaseError.getMessage() + ", " + databaseError.getDetails());
+                showLoadMessage(describeError(databaseError));
             }
         });
     }
 
+    private String describeError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "Statuses could not be loaded: access was denied.";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Statuses could not be loaded: check your internet connection.";
+            case DatabaseError.UNAVAILABLE:
+                return "Statuses could not be loaded: the service is unavailable. Please try again later.";
+            default:
+                return "Statuses could not be loaded: " + databaseError.getMessage();
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        showingLoadMessage = true;
+        progressBar.setVisibility(View.GONE);
+        fetchText.setText(message);
+        fetchText.setVisibility(View.VISIBLE);
+    }
+
     public void hideLoadingViews() {
-        // Hides the loading views after a fixed 1500 ms whether or not data has arrived. The
-        // Handler posts to the calling thread, which is the main thread when called from onCreate.
+        // Hides the progress bar after a fixed 1500 ms whether or not data has arrived, and the
+        // fetch text too unless it now shows a failure or empty-list message. The Handler posts
+        // to the calling thread, which is the main thread when called from onCreate.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
-                fetchText.setVisibility(View.GONE);
+                if (!showingLoadMessage) {
+                    fetchText.setVisibility(View.GONE);
+                }
 
             }
         }, 1500);
